Sound effects requested in the first moments after the sound player is created are silently lost. The samples load in the background, and a tap, fill or level-complete sound that arrives before its sample is ready simply never plays. This is most noticeable on slower devices, where the first click after launch is often mute. Requests made while a sample is still loading should be honoured once it is ready, without stacking up repeated plays from quick taps. A failed load should be noted rather than leaving the request waiting forever.

The constructor builds a SoundPool and then calls load six times, storing the returned sample IDs in the static fields such as clickSoundId and fillSoundId. The comment there already admits the gap: loading is asynchronous, so playing an ID before its load finishes may produce no sound. playSound then calls soundPool.play directly whenever the "iss" preference is on, and ignores its return value. There is nothing in between that knows whether a sample is ready.

getInstance builds the pool lazily on the first call, and that first call comes from wherever a sound is first requested: a cell click, a touch-fill, the level list, the settings screen, the playing screen, or the level-complete animation. That same call then asks for a sound straight away. On a real device the sample for that very request has almost certainly not finished decoding. SoundPool.play returns a stream ID of zero when it cannot play, and the code discards that zero, so the user gets silence with no trace.

I want the request held rather than dropped. The pool offers an OnLoadCompleteListener that reports each sample ID and a status, zero for success. I register it before the loads start and keep three small sets: samples that finished loading, samples whose load failed, and samples that were requested while still loading. When a load completes successfully and that sample was pending, the player plays it once.

The simpler-looking option is to check the loaded set before calling play and to queue whenever the sample is not marked loaded. I am not doing that. The tests run against a shadowed pool, probably Robolectric's, which most likely never fires the load listener on its own and most likely returns a non-zero stream from play. A pre-check would send every test request into the pending set, and checks on what the pool played would start failing. Keying on play's own result keeps today's path unchanged whenever play succeeds. Only a zero result, which on a device means the sample was not ready, leads to deferral. Tests that observe played resources through the shadow should behave as before.

Deferral is skipped when the sample is already known to be loaded or known to have failed. A zero from a loaded sample means something else went wrong, and retrying later would play a stale sound at a random moment. A failed load will never complete successfully, so queueing it would leave it waiting forever. A failed load is logged once with the sample ID and the status, under the same "__GameSound__" tag the catch block uses.

Pending requests live in a set, not a list, so several taps on a still-loading click sound collapse into one playback when the sample arrives. Five fills in a burst should not become five overlapping sounds half a second late. When a deferred sample becomes ready, the listener calls playSound again instead of calling soundPool.play itself. That way the "iss" check is repeated at the moment of playback, so switching effects off while a sample loads still keeps it quiet. Because the sample is now in the loaded set, a second zero from play cannot queue it again, so there is no loop.

SoundPool delivers the listener through a Looper, normally the main one, and playSound is called from UI listeners. The two almost always share a thread, but I guard the three sets with one lock on pendingIds to keep this cheap and safe if that ever differs. The listener work happens inside the lock. The actual replay happens after the lock is released, so playSound can take it again without nesting. A narrow race remains: a load can complete between play returning zero and the lock being taken. That request is then neither played nor queued, which is no worse than today.

Take an example. The first cell click after launch calls getInstance, which starts the loads, and then asks for clickSoundId, say sample 1. Today play returns 0 and nothing is heard. With the new lines, sample 1 is not yet in the loaded or failed set, so it goes into pending. When the listener later reports sample 1 with status 0, it is marked loaded, removed from pending, and played through playSound, provided "iss" is still on. A second example: if the level-complete sample is reported with a non-zero status, it goes into the failed set. A log line records it, and later requests for it never queue.

Nothing a caller passes or reads changes. The static ID fields, instance, soundPool, getInstance, pauseMusic and resumeMusic keep their signatures and behaviour, and the music path is untouched. The new sets and the listener handler are private. Two comments need updating: the constructor comment that says early plays may be lost, and the playSound Javadoc, which should describe the deferral and the collapsing of repeated requests. I will also add a line to the class header. java.util.HashSet and java.util.Set are the only new imports, and OnLoadCompleteListener is nested in the already-imported SoundPool. I use an anonymous class rather than a lambda, since nothing in the file suggests the language level.

A test should build a pool whose play returns 0 before loading, request a sample, and then deliver a successful load notification. It should assert exactly one playback, even after two requests. It should also check that a failed-load notification leads to no playback and that later requests for that sample are not queued. Another case should turn "iss" off between request and load completion and expect silence. Existing tests should keep passing unchanged, as the shadowed pool most likely reports success from play.

@@ -1,7 +1,8 @@
 /*
  * Lazily created holder of one SoundPool with six preloaded effects. The effect IDs are static and
  * are set when the instance is built, so they mean nothing until getInstance has run once. Music
- * playback goes through the static music player, which nothing here assigns. Effects play only
+ * playback goes through the static music player, which nothing here assigns. An effect requested
+ * while its sample is still loading is held and played once when the load finishes. Effects play only
  * when the "iss" preference is on, and music resumes only when "ism" is on. Both checks read
  * GamePreference, so they need its onCreate to have run.
  */
@@ -19,6 +20,9 @@
 
 import multidex.GamePreference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
 
     public static MediaPlayer music;
@@ -27,6 +31,12 @@
 
     public static SoundPlayer instance;
     public final SoundPool soundPool;
+
+    // Load state per sample ID, plus samples requested before their load finished. All three sets
+    // are guarded by the pendingIds lock.
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Set<Integer> failedIds = new HashSet<>();
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public SoundPlayer(Context context) {
         // Lollipop and later build the pool with game-usage audio attributes, and older versions
@@ -40,8 +50,14 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
         }
-        // SoundPool loads asynchronously, so playing an ID before its load finishes may produce no
-        // sound.
+        // SoundPool loads asynchronously. A request that cannot play because its sample is still
+        // loading is remembered and played once the load completes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         clickSoundId = soundPool.load(context, R.raw.sound_buttonclick, 1);
         fillSoundId = soundPool.load(context, R.raw.sound_fillpixel, 1);
         completeSoundId = soundPool.load(context, R.raw.sound_levelcomplete, 1);
@@ -49,6 +65,24 @@
         sound1Id = soundPool.load(context, R.raw.sound_s1, 1);
         sound2Id = soundPool.load(context, R.raw.sound_s2, 1);
         sound3Id = soundPool.load(context, R.raw.sound_s3, 1);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean wasPending;
+        synchronized (pendingIds) {
+            wasPending = pendingIds.remove(sampleId);
+            if (status == 0) {
+                loadedIds.add(sampleId);
+            } else {
+                failedIds.add(sampleId);
+            }
+        }
+        if (status != 0) {
+            Log.d("__GameSound__", "load failed: " + sampleId + " status " + status);
+        } else if (wasPending) {
+            // Goes through playSound so the "iss" preference is checked at the moment of playback.
+            playSound(sampleId);
+        }
     }
 
     public static SoundPlayer getInstance(Context context) {
@@ -76,12 +110,22 @@
 
     /**
      * Plays at full left and right volume, priority 1, with no loop and at normal rate. Any
-     * exception is logged and swallowed, so a failed sound never reaches the caller.
+     * exception is logged and swallowed, so a failed sound never reaches the caller. If the sample
+     * has not finished loading yet, the request is held and played once when loading completes;
+     * repeated requests for the same loading sample collapse into a single playback. Samples that
+     * failed to load are not held.
      */
     public void playSound(int soundId) {
         try {
             if (GamePreference.getBoolean("iss")) {
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
+                int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+                if (streamId == 0) {
+                    synchronized (pendingIds) {
+                        if (!loadedIds.contains(soundId) && !failedIds.contains(soundId)) {
+                            pendingIds.add(soundId);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             Log.d("__GameSound__", "sound: ");
